When the data manager has no team for a table row's team id, the row is drawn with an empty name and nothing else is done about it. Because holders are recycled, such a row can still show the previous team's logo if that team's image request finishes late. It also keeps the previous team's transition name and still looks tappable even though a tap does nothing. An unknown team should produce a readable row that shows which id is missing, carries nothing over from an earlier bind, and does not offer a tap that cannot work.

Today `bind` looks the team up with `App.getDataManager().findTeam(rank.getTeamId())`. When the result is null, the else branch sets the name to null and calls `logo.setImageBitmap(null)`, and that is all. The rest of the row (position, points, goals, counts) is filled from the `TeamRank` itself, so the user sees a complete line of numbers with a blank name cell. Nothing tells them which team is missing.

The more serious issue comes from recycling. When the holder last showed a real team, `Glide.with(logo).load(...).into(logo)` may still be in flight. Setting a null bitmap does not cancel that request, so it can complete after the new bind and put the old team's logo back into a row that now belongs to an unknown team. The transition name from the earlier bind also stays on `logo`, because only the team branch ever calls `ViewCompat.setTransitionName`. The click area stays enabled too. `onClick` quietly drops the tap because `team` is null, but the row still looks like every other tappable row.

I want to handle the unknown-team case as a real state of the row. For the name, I show the team id itself with `String.valueOf(rank.getTeamId())`. I use `String.valueOf` because it works whatever type `getTeamId` returns, and the row then says which id failed to resolve. I do not want to add a new string resource for a placeholder. The id is more useful than generic text, and it needs nothing from outside this class.

For the logo, `Glide.with(logo).clear(logo)` cancels any request still attached to the view. I keep `setImageBitmap(null)` after it so the cleared state is explicit in this branch. The transition name is reset with `ViewCompat.setTransitionName(logo, null)`. In the league table, the click listener passes `holder.logo` to `TeamActivity.startWithTransition`. A stale name on a row without a team is the kind of leftover that can make a later shared-element match go wrong.

For clicks, I keep a reference to the `click_area` view in a new private field instead of calling `findViewById` again on every bind. `bind` then calls `clickArea.setEnabled(team != null)` right after the lookup. A disabled view does not deliver clicks and drops its pressed feedback, so the row no longer pretends to be tappable. The existing check in `onClick` still holds as a second line of defence, and its comment stays true. I considered disabling the whole `itemView`, but the constructor registers clicks on `click_area` only, so that is the view whose state matters. Re-enabling it on every bind that finds a team matters just as much, or a recycled holder would stay dead after one unknown row. Tying the call to the same condition covers both directions.

A worked example: a holder first binds a team with short name "SLA" at adapter position 3, then gets recycled for a rank whose id, say 42, is unknown. Under the present lines the name cell is empty, the transition name stays "SLA3", the click area is enabled, and a late Glide callback can show SLA's logo. Under the new lines the name cell reads "42", the logo request is cancelled and the view cleared, the transition name is null, and the click area is disabled. When the holder is later bound to a known team, the click area is enabled again and the team branch sets the name, logo and transition name as before. Known-team rows therefore behave exactly as they do now.

Nothing public changes. `create`, `setClickListener`, `bind`, `logo` and `TeamClickListener` keep their signatures. The league screen binds without a listener, so there the visible differences are the id shown for unknown teams and no late logo from the previously bound team. The comment above the null check currently describes clearing the name and logo, so I rewrite it to describe the new handling.

A test should bind a holder to a known team, rebind it to a rank with an unknown id, and assert three things: the name text equals the id, the logo's transition name is null, and the click area is disabled. Binding a known team again should then re-enable the click area. Checking that the Glide request is cancelled is harder in a unit test. An instrumented test with a slow image URL followed by an immediate rebind would pin it down.

@@ -45,6 +45,10 @@
     private final TextView lossesView;
     private final View divider;
     /**
+     * The view inside the item that takes clicks; bind disables it while the row has no team.
+     */
+    private final View clickArea;
+    /**
      * Screen width in dp, read once per holder, which bind uses to choose which form of the team
      * name to show.
      */
@@ -72,7 +76,8 @@
         screenWidth = Tools.getScreenWidthDp(itemView.getContext());
 
         // Clicks are taken from the click_area view inside the item.
-        itemView.findViewById(R.id.click_area).setOnClickListener(this);
+        clickArea = itemView.findViewById(R.id.click_area);
+        clickArea.setOnClickListener(this);
     }
 
     public static TeamRankHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -91,8 +96,11 @@
         card.setCardStyle(cardStyle);
 
         team = App.getDataManager().findTeam(rank.getTeamId());
-        // findTeam may return null for an unknown id; then the name and logo are cleared and team
-        // stays null, which also makes onClick do nothing.
+        // findTeam may return null for an unknown id. Such a row still has to be readable and must
+        // not carry anything over from the team it showed before it was recycled: the id stands in
+        // for the name, the logo and its transition name are reset and the click area is disabled,
+        // so the row no longer looks tappable. team stays null, which also makes onClick do nothing.
+        clickArea.setEnabled(team != null);
         if (team != null) {
             // Name length depends on the available screen width
             if (screenWidth <= 320) {
@@ -113,8 +121,14 @@
             // element can be matched on the screen that opens next.
             ViewCompat.setTransitionName(logo, team.getShortName() + getAdapterPosition());
         } else {
-            nameView.setText(null);
+            // Show the raw team id so the missing team can still be told apart in the table.
+            nameView.setText(String.valueOf(rank.getTeamId()));
+            // Cancel a logo request still running for the previously bound team; otherwise it can
+            // finish after this point and put the wrong logo back into the recycled row.
+            Glide.with(logo).clear(logo);
             logo.setImageBitmap(null);
+            // Drop the previous team's transition name so no shared element is matched to it.
+            ViewCompat.setTransitionName(logo, null);
         }
 
         // The position goes through the order format string; points and the other counts are
